Grid cells are recycled, but a recycled cell is not reliably rid of the element it showed before. If the next element is malformed, or a section header has no title, the cell keeps the earlier station or heading on screen, and a tap still acts on the earlier station. A header reused within five seconds also has its text selected too early, by the timer of the previous heading. A cell should only ever show and act on its own element. A station that cannot be bound should leave an untappable blank, and a heading without a title should show no text.

`onBindViewHolder` wraps all its work in one `try` whose `catch` is empty, and its comment admits that an exception leaves the holder partly bound. For a fresh holder that is harmless, because there is nothing old in it. For a recycled holder, partly bound means that whatever the failed bind did not reach still belongs to the previous element.

The station path is the worse case. The element is read with `getJSONObject(position)`, which throws when the entry is not a JSON object, and that happens before `initialize` runs and before `setOnClickListener` replaces the old listener. The recycled thumbnail therefore keeps both its picture and the listener that captured the previous station. The comment that a recycled view acts on its current station is only true when the bind gets that far.

Take an array whose element at position 30 is `null`, bound to a holder that last showed the station with feed code `abc`. The `getItemViewType` comment says that an element which cannot be read gets type 0, so a station holder is used. Today the read throws, the exception is swallowed, and the cell at position 30 still looks like `abc`. Tapping it acts on `abc`, either by making it the current station or by opening the player.

The header path has a milder form of this. The margin is set first, and then `getString("title")` throws if the title is missing. For `{"item_view_type":1}` in a holder that last showed `Rock`, the heading still reads `Rock`, so one section appears under another section's name.

The header path also leaks through time. Each successful bind clears `isSelected` and posts a new lambda to the main looper with a 5000 ms delay, and nothing keeps a reference through which that lambda could be cancelled. Suppose `Rock` is bound at 0 ms and the same holder is bound to `Jazz` at 3000 ms. The first lambda fires at 5000 ms and selects the `Jazz` text after only 2000 ms, and the second one fires at 8000 ms with nothing left to do.

All three symptoms share one cause: no code is responsible for ending a holder's association with an element. I want each holder to own that, so `ViewHolderStation` and `ViewHolderSectionHeader` each get a `bind` and a `clear`. The adapter calls `clear` from two places, the `catch` block and `onViewRecycled`. A successful bind already overwrites the old content, so it needs no `clear` beforehand.

I considered only checking each element before binding and dropping the bad ones from the array. That would shift the positions of everything after a bad element, and `StationFragment` prepares the array that it hands to this adapter, so it probably relies on those positions, for example for the width of the headers. Keeping one cell per element is safer. It also would not help with the header timer, which goes wrong with perfectly valid data.

For stations, `clear` drops `mItem`, removes the click listener and makes the view `INVISIBLE`. I hide the view because the only thing I call on the thumbnail to fill it is `initialize`, and that needs a station. `INVISIBLE` rather than `GONE` keeps the cell's space, so the grid does not jump. Passing `null` to `setOnClickListener` still marks a view as clickable on Android, so `isClickable` has to be set to false afterwards.

`bind` has to undo that hiding, otherwise every recycled station would stay invisible. I set `VISIBLE` before calling `initialize`, so that if the thumbnail ever decides on its own visibility, its decision wins. The listener is still set in the adapter right after `bind`, and setting it makes the view clickable again. The flag for the last element keeps its meaning: with 10 elements it is true at position 9 only.

For headers, the delayed action becomes one `Runnable` per holder, posted through one `Handler`, which makes `removeCallbacks` possible. `bind` cancels any pending run before it posts a new one, and `clear` cancels without posting. In the example above, `Jazz` is then selected at 8000 ms, a full 5000 ms after its own bind. The `Runnable` has to be declared after the `init` block, because it refers to `mHeaderText`, which is assigned there.

A header without a title keeps the correct margin, because `bind` still sets the margin before it reads the title: 0dp at position 0 and 24dp everywhere else. After the failure, `clear` sets the text to an empty string. I leave the icon alone, since binding never touches it. `{"item_view_type":1}` after `Rock` therefore gives a heading with no text, and the well-formed `{"item_view_type":1,"title":"Rock"}` still reads `Rock`.

There is one visible cost. If `initialize` itself throws halfway through a station, today the user sees a half-filled thumbnail, and afterwards the whole cell is blank. I accept that, because the half-filled one may carry another station's picture and listener. Whether `initialize` ever throws for stations that are otherwise usable still has to be checked, since such stations would vanish from view while keeping their space.

Using `onViewRecycled` matters as well as the `catch`. A header that scrolls away and into the pool would otherwise keep its timer running while it waits for reuse, and a pooled station would hold on to its JSON element and its listener. RecyclerView calls this method when it puts a holder in the pool, not while a holder sits in the small cache from which it returns without a new bind. A cached holder therefore comes back with its content intact.

A test should bind a station holder to a valid element and then to a `null` element, and check that `mItem` is null, the view is invisible and a click calls nothing. Binding the same holder to a valid station again must make it visible and clickable. For headers, it should check the empty text after a missing title, and advance the main looper to show that a rebind at 3000 ms is not selected at 5000 ms but is at 8000 ms. The comments that describe partly bound holders and malformed elements also need to say what now happens.

@@ -2,7 +2,9 @@
  * Feeds a grid from a JSON array whose elements are either section headers or stations.
  * getItemViewType reads an element's optional item_view_type field, onCreateViewHolder uses that
  * type to build a header card or a StationThumbnailView, and onBindViewHolder fills the holder
- * from the element at the same position. Setting the stations property swaps the array and rebinds
+ * from the element at the same position. A holder is emptied when its element cannot be bound and
+ * when it is recycled, so a cell never shows or acts on an earlier element. Setting the stations
+ * property swaps the array and rebinds
  * everything. Tapping a station either makes it the current station or, if it is already current
  * and playing, opens the player.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Falls back to the base adapter's type 0 when the array is null, the element lacks the key,
-     * or reading throws, so malformed elements show as stations. Example:
+     * or reading throws, so malformed elements get a station's cell, which stays blank if the
+     * element is not a JSON object. Example:
      * {"item_view_type":1,"title":"Rock"} yields 1 and becomes a header.
      */
     override fun getItemViewType(position: Int): Int {
@@ -90,43 +93,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a missing element or title, is swallowed and leaves
-        // the holder partly bound.
+        // Any exception while binding, such as a missing element or title, is swallowed and empties
+        // the holder, so nothing of an earlier element stays in it.
         try {
-            val type = viewHolder.itemViewType
-            if (type == ITEM_VIEW_TYPE_SECTION_HEADER) {
-                val viewHolderSectionHeader = viewHolder as ViewHolderSectionHeader
-                if (mStations != null) {
-                    val jSectionHeader = mStations!!.getJSONObject(position)
-                    if (jSectionHeader != null) {
-                        viewHolderSectionHeader.mItem = jSectionHeader
-                        val layoutParams = viewHolderSectionHeader.mView.layoutParams as GridLayoutManager.LayoutParams
-                        // Only the first header gets the 0dp value; every later header gets 24dp
-                        // above it. The margin is set on each bind because holders are recycled.
-                        val size = if (position == 0) General.ConvertDpToPx(0f) else General.ConvertDpToPx(24f)
-                        layoutParams.topMargin = size.toInt()
-                        viewHolderSectionHeader.mHeaderText.text = jSectionHeader.getString("title")
-                        // Selection is cleared now and set again on the main looper 5000 ms later.
-                        // The callback keeps this holder, so after a rebind within that time it
-                        // selects the new header's text.
-                        viewHolderSectionHeader.mHeaderText.isSelected = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewHolderSectionHeader.mHeaderText.isSelected = true
-                        },
-                            5000)
-                    }
-                }
+            if (viewHolder is ViewHolderSectionHeader) {
+                viewHolder.bind(mStations!!.getJSONObject(position), position == 0)
             } else {
                 val viewHolderStation = viewHolder as ViewHolderStation
                 if (mStations != null) {
                     val jStation = mStations!!.getJSONObject(position)
                     if (jStation != null) {
-                        viewHolderStation.mItem = jStation
-
-                        // True only for the last element: with 10 elements, position 9 gives
-                        // itemCount 10 == 9 + 1.
-                        val draw_applause = itemCount == position + 1
-                        viewHolderStation.mStationThumbnailView.initialize(jStation, draw_applause)
+                        // The flag is true only for the last element: with 10 elements, position 9
+                        // gives itemCount 10 == 9 + 1.
+                        viewHolderStation.bind(jStation, itemCount == position + 1)
                         // The listener is replaced on each bind and captures this element, so a
                         // recycled view acts on its current station.
                         viewHolderStation.mStationThumbnailView.setOnClickListener {
@@ -155,6 +134,19 @@
                 }
             }
         } catch (ex: Exception) {
+            clearHolder(viewHolder)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        clearHolder(viewHolder)
+    }
+
+    private fun clearHolder(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is ViewHolderSectionHeader -> viewHolder.clear()
+            is ViewHolderStation -> viewHolder.clear()
         }
     }
 
@@ -175,6 +167,26 @@
 
         init {
             mStationThumbnailView = view as StationThumbnailView
+        }
+
+        /**
+         * Makes the cell visible again after clear. The caller sets the click listener.
+         */
+        fun bind(jStation: JSONObject, draw_applause: Boolean) {
+            mItem = jStation
+            itemView.visibility = View.VISIBLE
+            mStationThumbnailView.initialize(jStation, draw_applause)
+        }
+
+        /**
+         * Hides the thumbnail, which still holds its last station, but keeps its place in the grid.
+         */
+        fun clear() {
+            mItem = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = false
+            itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -202,5 +214,36 @@
             val layoutParams = mHeaderText.layoutParams as RelativeLayout.LayoutParams
             layoutParams.leftMargin = General.ConvertDpToPx(0f).toInt()
         }
+
+        // Declared after init because the callback uses mHeaderText.
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mSelectHeaderText = Runnable { mHeaderText.isSelected = true }
+
+        /**
+         * Throws when jSectionHeader has no title; the caller then has to call clear.
+         */
+        fun bind(jSectionHeader: JSONObject, isFirst: Boolean) {
+            mItem = jSectionHeader
+            val layoutParams = mView.layoutParams as GridLayoutManager.LayoutParams
+            // Only a header at position 0 gets the 0dp value; every later header gets 24dp above
+            // it. The margin is set on each bind because holders are recycled.
+            val size = if (isFirst) General.ConvertDpToPx(0f) else General.ConvertDpToPx(24f)
+            layoutParams.topMargin = size.toInt()
+            mHeaderText.text = jSectionHeader.getString("title")
+            // Selection is cleared now and set again on the main looper 5000 ms after this bind.
+            cancelSelection()
+            mHandler.postDelayed(mSelectHeaderText, 5000)
+        }
+
+        fun clear() {
+            mItem = null
+            cancelSelection()
+            mHeaderText.text = ""
+        }
+
+        private fun cancelSelection() {
+            mHandler.removeCallbacks(mSelectHeaderText)
+            mHeaderText.isSelected = false
+        }
     }
 }
